On the logout screen, a single tap on the logout button signs the user out straight away. The app sends the logout command, clears the local login and closes the screen, all with no chance to back out. Because the button is the main control on the page, a stray touch is enough to force the user through login again. Tapping it should first ask the user to confirm. The prompt should show which phone number is being signed out. Cancelling should leave the user signed in on the same screen. Confirming should behave exactly as the tap does today.

Today `onCreate` attaches an anonymous `View.OnClickListener` directly to `logOutBt`. Its `onClick` builds a JSON object with `cmd` set to `logout` and a `data` object holding `uid`, `phone` and `phone_code`. It hands that to `appData.getAppConn().dealCmd`, calls `GNWUtil.logOut(LogoutActivity.this, true)` and then `finish()`. Nothing sits between the touch and that sequence. The header comment says this plainly: the tap sends the command and closes the screen without waiting for the reply. A logout cannot be undone locally, so the page needs a confirmation step.

The code offers a few ways to add one. I could wrap the whole try block in a dialog callback, or move it into a new private method. Both mean re-indenting or relocating about thirty lines that build the command. That makes the change harder to review, and it risks touching the command format the server expects. The lighter route is to keep the existing anonymous listener exactly as it is. Its declaration changes from being passed to `setOnClickListener` into a local `final View.OnClickListener doLogout`, and its closing `});` becomes `};`. The button then gets a new small listener that only calls a new private method, `confirmLogout(doLogout, view)`. The body that builds and sends the command is not touched at all, so `uid`, `phone`, `phone_code` and the order of `dealCmd`, `GNWUtil.logOut` and `finish()` all stay as they are.

`confirmLogout` builds an `android.app.AlertDialog` with `AlertDialog.Builder(this)`. This fits the file, which already uses `android.app.ActionBar` rather than a support library. The title reuses `R.string.logout_name`, the string the action bar already shows, so no new resource is needed. The message is `user.getPhone()`, read when the dialog opens, so it matches what `onResume` puts into `user_loginout_phone`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `doLogout.onClick(view)`. The negative button has a null listener, so it just dismisses the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user whose phone is 13800000000. Under the present lines, tapping the button immediately sends the logout command with that phone, calls `GNWUtil.logOut` and finishes the activity. Under the new lines, the same tap only opens a dialog titled with the logout name and showing 13800000000. If the user taps cancel or presses back, no command is sent, `GNWUtil.logOut` is not called, and the screen stays open with the number still shown. If the user taps OK, the exact same sequence as before runs and the activity finishes.

On edge cases: the dialog is modal, so while it is open a second tap cannot reach the button and stack another dialog. The `view` passed into `doLogout.onClick` is the button that was tapped. The old body never reads its argument anyway, so passing it through only keeps the call honest. `LogoutActivity.this` and `finish()` inside the preserved listener still refer to the activity, since the anonymous class is still created inside `onCreate`. If the activity is recreated while the dialog is up, the dialog goes away with the old window and the user simply taps again. That is acceptable for a confirmation prompt.

The file-level comment describes the tap as sending the logout command directly, and that stops being true. I will rewrite it to say that the tap opens a confirmation showing the phone number, that only confirming sends the command and logs out, and that cancelling leaves the user signed in. The comment above `GNWUtil.logOut` about running after `dealCmd` returns stays accurate, because that code does not move.

Callers are unaffected in what they can reach. `FragmentUser` still starts the activity with a plain intent, and nothing public is renamed. There is a test in the user package that navigates to this screen. If it goes on to tap the logout button and expects the activity to finish, that probably needs a confirm step added. Opening the screen itself behaves as before.

A test should pin down three things. Tapping the button alone neither finishes the activity nor clears the login. Choosing the positive button does both and sends a command whose data carries the user's uid, phone and phone code. Choosing cancel leaves the activity running and the user still signed in.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in user's phone number and logs the user out on a button tap. The tap sends a
- * logout command with uid, phone and phone_code. It then calls GNWUtil.logOut and closes the
- * screen without waiting for the reply, and both reply callbacks do nothing.
+ * Shows the signed-in user's phone number and logs the user out after a confirmation. Tapping the
+ * button opens a dialog showing the phone number; only confirming it sends a logout command with
+ * uid, phone and phone_code. It then calls GNWUtil.logOut and closes the screen without waiting
+ * for the reply, and both reply callbacks do nothing. Cancelling leaves the user signed in and
+ * the screen open.
  */
 package com.tallarix.zbhui.user;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +45,8 @@
 		appData = (GuaniuwuApplication)getApplication();
 		user = ((GuaniuwuApplication)this.getApplication()).getUser_2();
 		Button logOutBt = (Button)findViewById(R.id.user_logout_bt);
-		logOutBt.setOnClickListener(new View.OnClickListener() {
+		// 真正的退出操作，只有在用户确认之后才会执行
+		final View.OnClickListener doLogout = new View.OnClickListener() {
 
 			public void onClick(View view) {
 				// Any exception while building or sending the command is swallowed, and the local
@@ -77,10 +82,34 @@
 				GNWUtil.logOut(LogoutActivity.this, true);
 				finish();
 			}
+		};
+		// 退出前先让用户确认，避免误触直接注销
+		logOutBt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				confirmLogout(doLogout, view);
+			}
 		});
 		this.showActionBar();
 	}
 	
+	/**
+	 * 退出前弹出确认框，显示当前用户的手机号码。
+	 * 确认后才执行真正的退出操作，取消则保持登录并留在本页面。
+	 */
+	private void confirmLogout(final View.OnClickListener doLogout, final View view) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.logout_name))
+				.setMessage(user.getPhone())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout.onClick(view);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * 当页面继续的时候，页面数据重新刷新，因为页面在返回到这个页面的时候，
 	 * 由于数据有变化
